The promo test is named for a tap opening the store once, but it only ever reads the first started activity. A listing that opened the store without any tap, or a tap that launched the store page twice, would both pass. If nothing is started at all, the test stops with a bare null pointer rather than a clear failure. The test should pin down "once" exactly.

Today the test builds the menu, finds the promo dialog and taps the first game's logo. It then reads `shadowOf(menu).getNextStartedActivity().getDataString()` and compares it with the expected store link. `getNextStartedActivity` pops one intent off the shadow's queue of started activities. So the check only covers the front of that queue. It says nothing about what came before the tap or what is still queued after it.

That leaves the word "Once" in the test name unchecked, in two directions. First, if the menu or the dialog launched the store while the games were being listed, that intent would sit at the front of the queue. The tap would add a second one, and the assertion would pass on the first. Second, if the click handler started the store intent twice, for example from both the logo and its row, the second copy would stay queued and nobody would look at it. Separately, if the tap starts nothing, `getNextStartedActivity()` returns null. The chained `getDataString()` then throws a NullPointerException, which hides what actually went wrong.

I want to drain the queue around the tap. Before `performClick`, `getNextStartedActivity()` must be null, because showing the promo must not open anything by itself. After the click, I take the intent into a local, assert it is not null, and compare its data string with the same expected link as now. Then `getNextStartedActivity()` must be null again, so that exactly one start came from exactly one tap. I considered checking the intent's action or target package too. That would encode how the menu builds the intent, which the test has no business fixing, whereas the data string is what the test already relies on. Counting starts is the one thing the name promises.

For example, a correct menu leaves the queue empty, then one intent whose data string is the store link, then an empty queue, and all three checks pass. A menu that starts the link twice per tap passes the current test, but under the new lines the final `assertNull` fails. A menu whose tap does nothing now gives an NPE. With the change it gives an `assertNotNull` failure at the right line.

The edge I have to consider is whether the menu legitimately starts some other activity during `setupActivity`. As far as I can tell it only shows the dialog, so the queue should be empty. That is exactly the assumption this test should make explicit. The later checks stay as they are: the dialog closing through `ad_skip_button` and the second menu showing no new dialog. The change needs imports for `assertNull`, `assertNotNull` and `android.content.Intent`, all from libraries the file already uses.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -43,8 +46,12 @@
 		Bitmap logo = ((BitmapDrawable) ((ViewGroup) games.getChildAt(0)).getChildAt(0).getBackground()).getBitmap();
 		assertEquals(96, logo.getWidth()); // the served stubs/config/files/promo/castles.png
 		assertEquals(48, logo.getHeight());
+		assertNull(shadowOf(menu).getNextStartedActivity()); // listing the games opens nothing by itself
 		((ViewGroup) games.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals("http://market.android.com/details?id=com.belteza.castles", shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("http://market.android.com/details?id=com.belteza.castles", store.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity()); // one tap, one store page
 		promo.findViewById(R.id.ad_skip_button).performClick();
 		assertFalse(promo.isShowing());
 		Robolectric.setupActivity(MainMenuActivity.class);
